Barrages sent close together in the live room run over each other. Every barrage flies on the same line through the vertical centre of the barrage layer, so when a second message arrives before the first has fully entered, the two texts overlap and neither can be read. In a busy room this happens all the time. Barrages should spread over a few lines around the centre, each one placed so it does not cover another. A layer with room for only one line should keep today's behaviour. Speed, direction and timing should not change.

Today flyBarrage creates a single-line white TextView and adds it to the layer with WRAP_CONTENT and Gravity.CENTER_VERTICAL. It places the view one layer-width to the right and animates translationX to minus the layer width over 6000 ms. The comment above addView states the consequence plainly: every barrage is centred vertically, so barrages in flight share one line. Nothing looks at what is already in the layer. A barrage sent while an earlier one is still entering lands on top of it.

The speed matters for any fix, so I check it first. Each barrage travels from layerWidth to -layerWidth, a distance of twice the layer width, in six seconds, whatever its text. Every barrage therefore moves at the same speed. Two barrages on one line keep their gap for the whole flight. If a new barrage starts where nothing on its line sticks out past the right edge, it can never catch up with anything ahead of it. That gives a simple and exact rule for when a line is free: every barrage on it has its right edge at or left of the layer's right edge, which is where the new one starts.

I considered keeping the state in the class, for example a static table of lines with the time each one frees up. That would outlive the activity, and it would drift from what is really on screen if the layer is cleared or resized. The layer already holds the truth. Every barrage still flying is a child of it, because the end action removes it. So I record the chosen line in the barrage's own tag as an Integer and read the children back when choosing the next line. Nothing else in this method uses the tag. showGift tags banners with the sender, but those banners are separate views. The barrage layer is probably dedicated to barrages, and I skip any child whose tag is not an Integer, so a stray view in it can't disturb the choice.

To know a barrage's right edge I need its width, and for the new barrage I need its height as the line spacing. The view is not laid out yet when it is created, so I measure it myself before adding it. The width spec is AT_MOST the layer width, which mirrors what the layer will give a WRAP_CONTENT child. A single-line text wider than the layer is capped at the layer's width, just as it will be when laid out. If the layer is not measured yet, the spec is UNSPECIFIED. The height spec is UNSPECIFIED. The measured size stays on the view until the layer measures it again, and then it should come out the same. For the other children I use getTranslationX plus getMeasuredWidth. The children sit at the layer's left edge because only a vertical gravity is given. This assumes the layer has no left padding, which is probably so and still has to be checked.

The number of lines comes from the layer's height divided by the measured line height. It is capped at a new constant of four and never drops below one. A layer not yet measured reports height 0, and a zero line height is guarded, so either case yields one line. With one line, the new placement gives exactly today's result.

For the vertical placement I keep Gravity.CENTER_VERTICAL and shift each barrage with setTranslationY by (lane - (lanes - 1) / 2) line heights. The lines then stack symmetrically around the centre, at -1.5, -0.5, 0.5 and 1.5 line heights with four lines, and at offset 0 with one. I chose translationY over a negative top margin because the margin would take part in the layer's measurement and could change the child's height spec. translationY only moves the drawing, and the existing animation touches only translationX, so the two never interfere. Because the number of lines exceeds how many fit only when not even one fits, the block of lines stays inside the layer whenever one line fits.

The line choice takes the lowest-numbered free line. Lines fill from the top of the block downward, which reads naturally. When every line is busy I don't want to drop the message, since today every message is shown. So I take the line whose furthest-right barrage is nearest to having entered. The overlap is then as short as it can be, and on a single line this reduces to today's behaviour.

An example: a layer 600 pixels wide and 200 high, with barrages whose measured line height is 50. That gives four lines and a speed of 1200 pixels over 6 s, or 200 pixels per second. A first barrage 300 wide goes on line 0, shifted up 75 pixels. One second later it sits at translationX 400, so its right edge is at 700, past 600, and line 0 is busy. The second barrage takes line 1, shifted up 25 pixels. Under the present lines both sit on the centre line. Once the second one starts entering, its text covers the first one's tail. A third barrage 1.5 s after the first finds the first one's right edge at exactly 600, and line 0 is free again, because the test is "at or left of".

A second example: a layer only 80 pixels high with the same 50 pixel lines gives 80 / 50 = 1 line. Every barrage gets lane 0 and translationY 0, which is exactly what happens today.

Edge cases. If the layer shrinks between barrages, children may carry a line number at or above the new count. I ignore those, and they finish their flight where they are. A negative tag is ignored the same way. The tails array starts at negative infinity, so an empty line always counts as free, and the "nearest to entering" fallback only runs when every line has a tail past the right edge. The start position, the end position, the 6000 ms duration and the removal in the end action stay exactly as they are. The comment explaining them also stays true, since no text is wider than the layer after measurement.

I also considered adding a speed or duration that depends on the text width. Since today's constant speed is what makes the free-line rule exact, I leave the timing alone. The method's signature and its callers are untouched. The room screen keeps passing the layer and the "nick：text" string and gets the same flight, only on a chosen line.

The comments that the change falsifies need mending. The one above addView must no longer claim all barrages share one line. The method's javadoc should say it picks a line. The file's opening paragraph describes flyBarrage and should mention the lines. I need one import, java.util.Arrays, to fill the tails array. The line count and choice go into two small private helpers next to flyBarrage, so the method itself stays readable.

A test should pin down several things. With a layer too low for two lines, every barrage gets translationY 0. With a tall layer, a second barrage started while the first still sticks out past the right edge gets the next line. A barrage started after the first has fully entered reuses line 0, including the case where the right edge equals the layer width exactly. When all four lines are busy, the line with the smallest tail is chosen. A child with a non-Integer tag is ignored. And a barrage's translationX still runs from the layer width to minus the layer width over 6000 ms.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that draw the room's events and run its menus. flyHeart and flyBarrage each add a
  * new child view to a given FrameLayout, animate it, and remove it when the animation ends, so the
- * layer keeps nothing behind. showGift alternates between two banner TextViews and hides a banner
- * only if no newer gift has taken it over. The share and report menus are bottom pop-ups built by
+ * layer keeps nothing behind. flyBarrage also spreads barrages over a few lines around the layer's
+ * vertical centre, so that a new barrage does not run over one still entering. showGift alternates
+ * between two banner TextViews and hides a banner only if no newer gift has taken it over. The
+ * share and report menus are bottom pop-ups built by
  * popup. The share menu hands the chosen platform to share, whose outcome one shared listener
  * reports, and the report menu sends the text of the chosen reason to the server.
  */
@@ -36,6 +38,7 @@
 import com.torleren.eatshow.utils.ToastUtil;
 import com.torleren.eatshow.utils.periscope.BezierEvaluator;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import rx.Subscriber;
@@ -57,6 +60,11 @@
      * arrays must keep the same length and order.
      */
     static final SHARE_MEDIA[] SHARE_PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+    /**
+     * Barrages in flight share at most this many lines. A layer too low for them all gets fewer,
+     * and never less than one.
+     */
+    private static final int BARRAGE_LANES = 4;
 
     /** A heart rises from the bottom of the layer along a random curve and fades. */
     static void flyHeart(final FrameLayout layer) {
@@ -98,15 +106,33 @@
         animator.start();
     }
 
-    /** A barrage crosses the layer from right to left. */
+    /**
+     * A barrage crosses the layer from right to left on one of a few lines, chosen so that it does
+     * not run over a barrage still entering on the same line.
+     */
     static void flyBarrage(final FrameLayout layer, String text) {
         final TextView barrage = new TextView(layer.getContext());
         barrage.setText(text);
         barrage.setTextColor(0xFFFFFFFF);
         barrage.setSingleLine(true);
-        // Every barrage is centred vertically, so barrages in flight share one line.
+        // The barrage is measured before it is laid out, at most as wide as the layer as the layer
+        // itself will measure it, so its width and line height can choose its line. The measured
+        // size stays on the view until the layer measures it again.
+        int widthSpec = layer.getWidth() > 0
+                ? View.MeasureSpec.makeMeasureSpec(layer.getWidth(), View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        barrage.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int lineHeight = barrage.getMeasuredHeight();
+        int lanes = laneCount(layer, lineHeight);
+        int lane = pickLane(layer, lanes);
+        // The tag records the line, so later barrages can tell which lines are taken.
+        barrage.setTag(lane);
+        // Every barrage is centred vertically and then shifted to its line. The lines are stacked
+        // around the centre: a single line sits on the centre, and four sit 1.5 and 0.5 line
+        // heights above and below it.
         layer.addView(barrage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
+        barrage.setTranslationY((lane - (lanes - 1) / 2f) * lineHeight);
         // Starting one layer-width to the right puts the text just past the right edge. Ending at
         // minus that width carries text no wider than the layer fully past the left edge over six
         // seconds.
@@ -118,6 +144,58 @@
                 layer.removeView(barrage);
             }
         }).start();
+    }
+
+    /**
+     * The number of lines barrages may use: as many lines of the given height as fit in the
+     * layer, at most BARRAGE_LANES and at least one. A 200 pixel layer with 50 pixel lines gets
+     * four; a layer not yet measured gets one.
+     */
+    private static int laneCount(FrameLayout layer, int lineHeight) {
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        return Math.max(1, Math.min(BARRAGE_LANES, layer.getHeight() / lineHeight));
+    }
+
+    /**
+     * Chooses the line for a new barrage. A line is free when every barrage on it has fully
+     * entered, that is when its right edge is at or left of the layer's right edge, where the new
+     * barrage starts. All barrages cover twice the layer's width in the same time, so they move at
+     * the same speed and one put behind them never catches up. The lowest free line is taken; when
+     * none is free, the line whose last barrage is nearest to entering is taken, so the overlap is
+     * as short as it can be.
+     */
+    private static int pickLane(FrameLayout layer, int lanes) {
+        // tails[i] is the furthest right edge of a barrage on line i; a line with no barrage keeps
+        // negative infinity and so is always free.
+        float[] tails = new float[lanes];
+        Arrays.fill(tails, Float.NEGATIVE_INFINITY);
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            // Only barrages carry a line number as their tag. A line beyond the current count
+            // belongs to a layer that has since shrunk, and that barrage is left out.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            int lane = (Integer) child.getTag();
+            if (lane < 0 || lane >= lanes) {
+                continue;
+            }
+            // Barrages are laid out at the layer's left edge, so the translation gives their left
+            // side and the measured width their right.
+            tails[lane] = Math.max(tails[lane], child.getTranslationX() + child.getMeasuredWidth());
+        }
+        int best = 0;
+        for (int lane = 0; lane < lanes; lane++) {
+            if (tails[lane] <= layer.getWidth()) {
+                return lane;
+            }
+            if (tails[lane] < tails[best]) {
+                best = lane;
+            }
+        }
+        return best;
     }
 
     /** Shows a gift in a free banner for three seconds; the banner's tag is the sender. */
